The QR code store can only answer two questions: "has this exact code and type been scanned?" and "give me every row". A screen that shows progress for one kind of code has to pull every scan and sort and filter them itself. Because repeated scans of the same code are stored as separate rows, a naive count inflates progress. The store should offer two more answers. It should return the scans of a single type, oldest first. It should also report how many different codes of a type have been found, with each code counted once however often it was scanned.

The helper keeps every scan as a row of id, code, type and date in its own table. It has three operations. The first, addQRCode, inserts a row without checking for an earlier one. The second, getQRCode, looks up the first row matching a code and type. The third, getAllQRCodes, runs a plain SELECT * and turns every row into a QRCode. Nothing sits between "one specific code" and "everything".

The scavenger hunt fragment is the main consumer. It checks getQRCode before calling addQRCode and reads the full list through getAllQRCodes. Any per-type view therefore has to load the full table and filter in Java. Repeated scans may reach the table anyway, because addQRCode's own comment says the same code and type added twice gives two rows. So a caller that counts list entries of one type counts scans, not codes found. The database is the natural place to filter by type and to count distinct codes, and it can order by the stored date column, which holds milliseconds as an INTEGER.

I want two public methods. The first returns the QRCodes whose type equals the given string, sorted by date ascending and then by id ascending. Two scans with the same millisecond therefore come back in insertion order rather than in whatever order SQLite picks. This list keeps repeated scans, the same as getAllQRCodes, because it is a history. The second returns an int: the number of distinct code values among rows of the given type. That is the progress figure a hunt screen wants.

For the list I use db.query with the same COLUMNS array that getQRCode uses, and keep its lettered argument comments. A selection on type, one selection argument, and the sort string go in the "sort by" slot. For the count I use rawQuery with SELECT COUNT(DISTINCT code) FROM qr_codes WHERE type = ?. query() has no convenient way to express a COUNT(DISTINCT ...) column without building the column string by hand anyway. The result is read with moveToFirst and getInt(0), with 0 as the fallback. An aggregate always yields one row, so the fallback never matters in practice. Both methods need the "type = ?" fragment, so it becomes one private constant next to COLUMNS. getQRCode keeps its own combined code-and-type selection as it is.

Turning a cursor row into a QRCode already appears twice, in getQRCode and in getAllQRCodes. The new list method would make three copies of the same four lines reading indexes 1, 2 and 3. I pull that into one private method that reads the current row. All three readers call it. The index comment that currently sits in getAllQRCodes moves onto that method, because that is where the indexes now live. The indexes stay valid for every caller. getAllQRCodes selects *, which follows the CREATE order of id, code, type, date. getQRCode and the new list method pass COLUMNS, which lists the same four columns in the same order. The leftover comment in getAllQRCodes shrinks to its first sentence, about the empty table giving an empty list.

Inside getQRCode, the current body calls cursor.moveToFirst() a second time inside the branch that already established moveToFirst() returned true. With the row-reading method in place, that branch becomes a single assignment. The redundant second move goes away, and the comment above it is reworded so it still describes what happens. The method still returns null when nothing matches and still reads only the first matching row, so the fragment's "previously scanned" check behaves exactly as before.

I considered a few alternatives. I could add a type parameter to getAllQRCodes, but its no-argument form is called by the fragment and by a test, and its unordered result must stay as it is. I could change addQRCode to refuse duplicates, but that changes what existing callers store, and the test that inserts an older scan and expects one row may depend on plain insertion. Adding an index on type or a unique constraint would need a schema version bump. onUpgrade drops the table on any version change, which would wipe every user's scans. The counting query needs none of that.

There are some edge cases. A type that was never scanned gives an empty list and a count of 0. A null type will not work: SQLite bindings reject null selection arguments, so the new methods expect a real string, as getQRCode already does in practice. COUNT(DISTINCT code) ignores rows whose code is NULL. That suits this use, since a scan with no code is not a found code. Matching is exact and case-sensitive in the "=" comparison, the same as getQRCode, so "Booth" and "booth" are different types.

Here is a concrete case. Suppose the table holds (1, "A", "booth", 1500), (2, "B", "booth", 900), (3, "A", "booth", 2000) and (4, "C", "talk", 1200). Today a caller wanting booth progress calls getAllQRCodes, gets four objects in whatever order SQLite returns them, and filters to three booth entries. If it uses the list size, it reports three codes found. With the new methods, the type-filtered list for "booth" returns B at 900, A at 1500 and A at 2000, in that order. The count for "booth" returns 2. For "talk" the list has just C at 1200 and the count is 1. For "stage" the list is empty and the count is 0.

A tie case checks the secondary sort. Rows (5, "D", "talk", 1200) and (4, "C", "talk", 1200) share a date, so the type query for "talk" returns C before D because id 4 precedes id 5. Without the id tiebreak the order would be unspecified. With it, a UI list stays stable across reloads.

The addQRCode comment about missing duplicate checks stays true. I extend it with one sentence noting that the per-type count still counts each code once. That explains why the count is deliberately distinct while the stored rows are not. The Date import stays in use through the row-reading method, and no new imports are needed: Cursor, SQLiteDatabase, ArrayList and Date are already imported.

Existing behaviour that callers rely on does not move. getAllQRCodes still opens the writable database, runs the same raw query, and returns the same objects in the same order. getQRCode still queries the readable database with the same selection and returns the same object or null. addQRCode and the schema are untouched, so stored data and the version number are unaffected.

A test should insert the four rows above through addQRCode and check the booth list's codes and dates in order (B, A, A). It should check that the booth count is 2 while getAllQRCodes still has four entries. It should check that an unseen type gives an empty list and 0. It should also insert two same-date scans of one type and assert that they come back in insertion order. A last assertion that getQRCode("A", "booth") returns the 1500 scan is worth keeping. That pins down that the lookup still reads the first matching row after its body is reshaped.

@@ -23,6 +23,7 @@
     private static final String qr_TYPE = "type";
     private static final String qr_DATE = "date";
     private static final String[] COLUMNS = {qr_id, qr_CODE, qr_TYPE, qr_DATE};
+    private static final String TYPE_SELECTION = qr_TYPE + " = ?";
 
     /**
      * date holds milliseconds since the epoch as INTEGER. For example, a scan 1,500 ms after the
@@ -69,6 +70,7 @@
     // adding values to the QR code database
     public void addQRCode(QRCode qrCode) {
         // There is no duplicate check, so the same code and type added twice gives two rows.
+        // getScannedCodeCount still counts such a code only once.
         // scanned must not be null, because getTime() is called on it.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -99,16 +101,10 @@
                 null, // g. sort by
                 null); // h. limit
 
-        // if we got results, move to first
+        // if we got results, build a QR code from the first one
         QRCode qrCode = null;
         if (cursor.moveToFirst()) {
-            // get the first result
-            cursor.moveToFirst();
-            // build a new QR code object
-            qrCode = new QRCode();
-            qrCode.code = cursor.getString(1);
-            qrCode.type = cursor.getString(2);
-            qrCode.scanned = new Date(cursor.getLong(3));
+            qrCode = readQRCode(cursor);
         }
 
         // close cursor
@@ -116,10 +112,55 @@
         return qrCode;
     }
 
+    // return the QR codes of one type, oldest scan first
+    public ArrayList<QRCode> getQRCodesByType(String type) {
+        // Repeated scans of the same code each appear, as in getAllQRCodes. Scans with the same
+        // date keep insertion order. An unknown type gives an empty list.
+        ArrayList<QRCode> qrCodes = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(table_QRCodes, // a. table
+                COLUMNS, // b. column names
+                TYPE_SELECTION, // c. selections
+                new String[]{type}, // d. selection args
+                null, // e. group by
+                null, // f. having clause
+                qr_DATE + " ASC, " + qr_id + " ASC", // g. sort by
+                null); // h. limit
+
+        if (cursor.moveToFirst()) {
+            do {
+                qrCodes.add(readQRCode(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // close cursor and return the QR codes of this type
+        cursor.close();
+        return qrCodes;
+    }
+
+    // count the different codes of one type that have been scanned
+    public int getScannedCodeCount(String type) {
+        // Each code counts once, however often it was scanned. An unknown type gives 0.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + qr_CODE + ") FROM " + table_QRCodes +
+                " WHERE " + TYPE_SELECTION, new String[]{type});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        // close cursor and return the count
+        cursor.close();
+        return count;
+    }
+
     // return a List of all QR codes in the database
     public ArrayList<QRCode> getAllQRCodes() {
-        // An empty table gives an empty list. Indexes 1 to 3 follow the CREATE order, with id at
-        // 0.
+        // An empty table gives an empty list.
         ArrayList<QRCode> qrCodes = new ArrayList<>();
 
         // Build the query and open database
@@ -131,11 +172,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                QRCode qrCode = new QRCode();
-                qrCode.code = cursor.getString(1);
-                qrCode.type = cursor.getString(2);
-                qrCode.scanned = new Date(cursor.getLong(3));
-                qrCodes.add(qrCode);
+                qrCodes.add(readQRCode(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -143,4 +180,14 @@
         cursor.close();
         return qrCodes;
     }
+
+    // build a QR code from the cursor's current row. Indexes 1 to 3 follow the CREATE order,
+    // with id at 0, which both SELECT * and COLUMNS keep.
+    private QRCode readQRCode(Cursor cursor) {
+        QRCode qrCode = new QRCode();
+        qrCode.code = cursor.getString(1);
+        qrCode.type = cursor.getString(2);
+        qrCode.scanned = new Date(cursor.getLong(3));
+        return qrCode;
+    }
 }
